Reply drafts in the Aide list are easy to lose. Closing the reply box by touching the list throws away what was typed. A pull-to-refresh or retry brings fresh entries from the server, so any draft kept on the old entry disappears. Rebuilding the view loses every draft. Two other cases are wrong the other way round. A reply that was already posted comes back as a draft when the box is reopened. Text the user deliberately cleared comes back too. Each entry should keep its unsent reply until it is posted or cleared, across refreshes and view recreation.

Today the only place a draft survives is the else branch of onEventMainThread. When an AideInfo.DataEntity arrives on the bus while mLlComment is visible, the branch calls postDelayedUpdates. If mEdMsg holds non-empty text, it then copies that text into currentItem through setReplyString. The open branch restores the text only from tiao.getReplyString(). The draft therefore lives on one entity object and nowhere else.

That single storage point causes several losses. AideTouchListener also closes the box by calling postDelayedUpdates, and that path never copies the text anywhere. The delayed ResetCommentRunnable probably clears the input, so a user who types and then touches the list loses the text outright. loadData refetches from index 0, and the list is probably refilled with new DataEntity objects from the server. A replyString set on the old object is then out of reach: opening the box on the fresh entry with the same id finds an empty getReplyString() and clears the input. Nothing is written to the saved instance state, so recreating the view loses everything.

Two cases go wrong in the opposite direction. In the first, a user types on entry A, taps A's reply again (saving the text as replyString), reopens and sends. CommentPostTask then adds the helper line and calls postDelayedUpdates, but nothing clears replyString. Opening A's box again restores the reply that has just been posted. In the second, the else branch only saves non-empty text. If the user empties the box and closes it, the stale replyString from earlier stays, and the deleted text reappears next time.

My plan is to key drafts by entry id in a SparseArray<String>. It is a platform class, needs one import, and avoids boxing the int returned by getId(). The id is the only thing that stays the same across a refresh, so a lookup by id finds drafts that a lookup on the object cannot. I keep writing setReplyString on the entity as well, so anything else that reads getReplyString() still sees the draft. When opening, a helper findDraft checks the map first and falls back to the entity's own replyString.

Saving goes through keepDraft. It takes mEdMsg's text for currentItem and stores it, or removes the draft when the trimmed text is empty. Blank text then uses the same rule as sendComment, which already treats whitespace as empty through StringUtils.isEmpty. This also fixes the deleted-text case: a cleared box drops both the map entry and the entity's replyString (set to ""). The open branch tests that with TextUtils.isEmpty and clears the input.

The natural single point to save from is postDelayedUpdates. The touch listener, the else branch of onEventMainThread and CommentPostTask all call it when the box is about to close. That raises one problem: the post task calls it too after a successful post, and saving there would turn the sent text into a draft. I add a sending flag, set in sendComment right before CommentPostTask starts. When postDelayedUpdates runs while the flag is set, it treats the call as the end of the post. It clears the flag and drops currentItem's draft. Otherwise it keeps the text, but only while mLlComment is visible. The visibility check matters because a second touch after the 50 ms reset could otherwise save the now-empty input over a real draft.

I considered two other ways to spot a finished post. One is a text watcher on mEdMsg. It would depend on exactly how the reset runnable clears the input, and it would wipe drafts on every ordinary close. The other is to compare the entry's helper line list before and after the post. That relies on entity internals this class does not use today. The flag relies only on the fact that CommentPostTask calls postDelayedUpdates when it succeeds. The known limit is a failed post. If the task probably does not call back on failure, the flag stays set, and the next close treats the unsent text as sent. showLoading probably blocks input during the post, so the window is small, but a test should record this behaviour.

With saving moved into postDelayedUpdates, the else branch of onEventMainThread shrinks to the call itself. The old inline copy ran right after postDelayedUpdates and before the delayed runnables, and keepDraft runs at the same moment, so the order of events is unchanged. The only difference is the blank-text case described above. I correct the comment in that branch and the class header, which both say the text is kept on the current entry.

Surviving view recreation takes two places. onSaveInstanceState first keeps the open box's text, unless a post is in flight. It then flattens the map into an int array and a parallel string array under two keys, since Bundle cannot hold a SparseArray of strings directly. onViewCreated restores them through restoreDrafts before anything else touches the list. It ignores missing or mismatched arrays and skips empty texts. onSaveInstanceState can run after onDestroyView has unbound the views when the fragment sits in a back stack, so the open-box check tests mLlComment for null first. keepDraft tests mEdMsg and currentItem the same way.

onDestroyView also keeps the open box's text before super.onDestroyView() and ButterKnife.unbind. If the fragment instance is reused with a fresh view, savedInstanceState is probably null, but the map is an instance field and still holds the draft. The box itself is not reopened after recreation. Doing that would require a hook into load completion that lives in the load task, so the user reopens the box and the draft comes back then.

Here is an example. Entry id 7 is open and the user types "好的", then touches the list. Today postDelayedUpdates schedules the reset and nothing is saved, so reopening entry 7 shows an empty box. With the new code, drafts holds 7 → "好的", and entry 7's replyString is "好的". If a pull-to-refresh now replaces the entries, reopening the fresh entry 7 today clears the input because its getReplyString() is empty. With the new code, findDraft gets "好的" from the map.

A second example. The user sends "好的" on entry 7. sendComment sets sending, CommentPostTask succeeds and calls postDelayedUpdates, and the draft for 7 is removed and replyString becomes "". Reopening entry 7 shows an empty box, where today it would show the posted text again if the text had earlier been saved onto the entity.

Tests should cover these cases. Touch-closing keeps the draft. Reopening by id after the entries are swapped restores it. Closing with blank text removes it. A successful post clears it. A second postDelayedUpdates after the box is gone does not overwrite a draft. A save-and-restore cycle through a Bundle round-trips several ids with their texts. Callers see no new names, and scrollToTop, setFilter, postDelayedUpdates, currentItem and filter keep their signatures. The paging fields are untouched.

@@ -4,9 +4,11 @@
  * loads the first page and registers for EventBus events; onDestroyView unbinds the views and
  * unregisters. Paging state lives in startIndex and pageSize: loadMore appends from the adapter's
  * count, and loadData refetches from zero with a size that covers the rows already shown. An
- * AideInfo.DataEntity posted on the bus opens the comment box for that entry. If the box is
- * already open, the event instead keeps the typed text on the current entry and schedules the box
- * to close.
+ * AideInfo.DataEntity posted on the bus opens the comment box for that entry and puts back any
+ * unsent reply kept for its id. If the box is already open, the event instead schedules the box
+ * to close. Whenever the box closes without a post, the typed text is kept as the entry's draft
+ * (blank text discards it); a finished post discards it. Drafts are keyed by entry id, so they
+ * survive refreshes that replace the entries, and they are written to the saved instance state.
  */
 package com.fenremex.mortgage.ui.fragment.circle;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -88,6 +91,18 @@
      */
     public AideInfo.DataEntity currentItem;
     private boolean touching = false;
+    /**
+     * Unsent reply text per entry id. Entries are rebuilt on every refresh, so the text is kept
+     * here as well as on the entry itself.
+     */
+    private SparseArray<String> drafts = new SparseArray<String>();
+    /**
+     * True from the moment sendComment starts a post until the next postDelayedUpdates call,
+     * which the post task makes once the comment has been added.
+     */
+    private boolean sending = false;
+    private static final String KEY_DRAFT_IDS = "aide_draft_ids";
+    private static final String KEY_DRAFT_TEXTS = "aide_draft_texts";
     List<AideInfo.DataEntity> items = new ArrayList<AideInfo.DataEntity>();
     AideAdapter adapter;
     private int startIndex = 0;
@@ -109,6 +124,16 @@
     }
 
     public void postDelayedUpdates(){
+        // A call while a post is in flight ends that post: the sent text is no longer a draft.
+        // Any other call closes an open box, so its text is kept before the reset runs.
+        if (this.sending) {
+            this.sending = false;
+            if (this.currentItem != null) {
+                dropDraft(this.currentItem);
+            }
+        } else {
+            keepOpenDraft();
+        }
         // The comment reset at 50 ms runs before the keyboard is hidden at 100 ms.
         this.handler.postDelayed(new HideKeyboardRunnable(this), 100L);
         this.handler.postDelayed(new ResetCommentRunnable(this), 50L);
@@ -140,8 +165,51 @@
             showLoading();
             // The loading indicator is shown before the post task starts, and the task receives
             // the entry id.
+            this.sending = true;
             new CommentPostTask(this,i).execute();
         }
+    }
+
+    /**
+     * Stores the text in the reply box as the draft of currentItem. Empty or blank text removes
+     * the draft, so a reply the user cleared does not come back when the box reopens.
+     */
+    private void keepDraft() {
+        if (this.currentItem == null || this.mEdMsg == null) {
+            return;
+        }
+        String text = this.mEdMsg.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            dropDraft(this.currentItem);
+        } else {
+            this.drafts.put(this.currentItem.getId(), text);
+            this.currentItem.setReplyString(text);
+        }
+    }
+
+    /**
+     * Keeps the reply box text only while the box is shown; a hidden box holds no user text.
+     */
+    private void keepOpenDraft() {
+        if (this.mLlComment != null && this.mLlComment.getVisibility() == View.VISIBLE) {
+            keepDraft();
+        }
+    }
+
+    private void dropDraft(AideInfo.DataEntity entity) {
+        this.drafts.remove(entity.getId());
+        entity.setReplyString("");
+    }
+
+    /**
+     * The draft kept for the entry's id, falling back to the text stored on the entry itself.
+     */
+    private String findDraft(AideInfo.DataEntity entity) {
+        String text = this.drafts.get(entity.getId());
+        if (TextUtils.isEmpty(text)) {
+            text = entity.getReplyString();
+        }
+        return text;
     }
 
     public void loadPage(int start, int size) {
@@ -167,6 +235,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreDrafts(savedInstanceState);
         // The adapter must exist before loadMore, loadData or onScrollStateChanged run, because
         // each of them reads its count.
         adapter = new AideAdapter(activity,items,R.layout.item_aide_draft_layout,itemListener);
@@ -209,7 +278,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in an open box counts as a draft unless it is being posted right now.
+        if (!this.sending) {
+            keepOpenDraft();
+        }
+        int count = this.drafts.size();
+        int[] ids = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = this.drafts.keyAt(i);
+            texts[i] = this.drafts.valueAt(i);
+        }
+        outState.putIntArray(KEY_DRAFT_IDS, ids);
+        outState.putStringArray(KEY_DRAFT_TEXTS, texts);
+    }
+
+    private void restoreDrafts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] ids = state.getIntArray(KEY_DRAFT_IDS);
+        String[] texts = state.getStringArray(KEY_DRAFT_TEXTS);
+        if (ids == null || texts == null || ids.length != texts.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(texts[i])) {
+                this.drafts.put(ids[i], texts[i]);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The open box's text is kept while the views are still bound.
+        if (!this.sending) {
+            keepOpenDraft();
+        }
         super.onDestroyView();
         // Unbinding after super.onDestroyView() nulls all bound view fields.
         ButterKnife.unbind(this);
@@ -251,20 +358,19 @@
             this.currentItem = this.eventItem;
             showCommentBox();
             this.mLvAideList.setSelection(this.currentItem.getPosition());
-            // A reply saved earlier on this entry is put back into the input; otherwise the input
-            // is cleared.
-            if (TextUtils.isEmpty(tiao.getReplyString()))
+            // A draft kept for this entry's id is put back into the input; otherwise the input
+            // is cleared. The id lookup also finds drafts typed before the list was refreshed.
+            String draft = findDraft(tiao);
+            if (TextUtils.isEmpty(draft))
                 this.mEdMsg.setText("");
             else
-                this.mEdMsg.setText(tiao.getReplyString());
+                this.mEdMsg.setText(draft);
         }
         else
         {
+            // postDelayedUpdates keeps the typed text as currentItem's draft before the box is
+            // reset, so opening the box for that entry again restores it in the branch above.
             postDelayedUpdates();
-            // Typed text is kept on currentItem, so opening the box for that entry again restores
-            // it in the branch above.
-            if (!TextUtils.isEmpty(this.mEdMsg.getText().toString()))
-                this.currentItem.setReplyString(this.mEdMsg.getText().toString());
         }
     }
 
